When a campaign popup closes, the code that showed it only learns that it closed. A tap on the close button, a swipe, a video-create event and a popup that never had a feed all look the same, and nothing says whether the call to action was started first. A host therefore cannot tell a user who turned the campaign away from one who followed it. On dismissal, let the host find out what closed the popup and which click action, if any, was started from it. The existing dismiss callback must keep working exactly as it does.

The popup has one way of telling its host that it is gone: dismissCallback, a function with no parameters that onDismiss invokes and then clears. Everything that ends the popup funnels into that one call, and the call carries nothing. By the time it runs, the cause is already lost, because none of the closing paths writes down why it is closing.

There are three such paths inside the class. onVideoCreateEvent logs and calls dismissSafely, the null-feed branch during view creation logs a warning and calls dismissSafely, and onCloseClick logs and calls dismissSafely. The log messages differ, but a log line is no use to a host that wants to decide what to do next. A fourth path needs no code here at all: the user presses back, taps outside or drags the sheet down, and the dialog cancels itself.

The second half of the gap is the call to action. handleClickAction either opens a URI or starts creation from the feed, and neither branch leaves any trace on the fragment. A popup that is swiped away after its action ran therefore looks the same as one that was never touched.

The plainest idea is to give dismissCallback a parameter. I reject it, because any host that assigns an already typed function without parameters, rather than a bare lambda, would stop compiling, and there are probably such hosts. A second one-shot callback beside the first keeps the old contract intact. It runs immediately after dismissCallback in the same onDismiss, so whatever the old callback does still happens first, and a host that sets only the old one notices nothing.

What the new callback receives is a small value made of a reason and the started action. I want those separate rather than folded into one list of cases, since they vary independently. Creation started from this popup probably leads to a video-create event that closes it, while the same event can also arrive because of work done elsewhere. With two fields, both situations are expressed without inventing combined names for them.

The reason has to be stored before dismissal begins, not after. Depending on how dismissSafely goes about it, onDismiss may run before that call returns, and a reason written afterwards would come too late. So the three internal paths go through one small helper that records the reason first and then calls dismissSafely. The existing log lines stay where they are with their texts untouched.

For closes made by the user on the sheet itself, onCancel is the right hook: the platform dialog reports a cancel ahead of the dismiss, and it does not report one for a plain programmatic dismissal. There I record the reason only when none is set yet. If the shared base class hides the sheet with an animation that ends in a cancel, a tap on the close button would otherwise be reported as a swipe. The price is that a close button tap whose dismissal somehow fails, followed by a swipe, still counts as the close button, which I find acceptable because the user wanted out both times.

Some closes have no recorded cause. The host may dismiss the fragment itself, or the view may be torn down while the activity is being recreated, and DialogFragment calls onDismiss in that case as well. These get a catch-all reason. I would rather be honest about not knowing than label them as user closes, because the most useful question a host will ask is whether the user turned the campaign away.

That question deserves a ready answer on the outcome, so hosts do not each assemble it differently. It is true when no action was started and the reason is either the close button or a cancel. A video-create event, a missing feed or an unknown teardown never counts, whatever else happened.

For the started action I record the value that handleClickAction receives, not the one held by the view model. Both CampaignPopupDialog and ShareReturnPopupDialog override resolveClickAction and can swap the action through overrideClickActionWithTool, so the original would misreport what was opened. The recording comes just before the navigator or the creator panel is called. Starting creation could post the video-create event on the main thread at once, and in that case the popup would already be closing when the call returns. In the Recreate branch the recording sits after the activity check, so an action that is skipped for lack of an activity is not claimed as started.

Take a user who opens the popup and taps the close button. Today onCloseClick logs, dismissSafely runs and the host gets a bare call; a swipe gives the same bare call. With the new code the tap yields the reason CLOSE_BUTTON with a null action and the swipe yields CANCELLED with a null action, and both count as declined. dismissCallback still fires first in each case.

Now take a Recreate action followed by a video-create event. Today the host again gets the bare call, indistinguishable from the close tap. With the new code the outcome carries VIDEO_CREATED together with the Recreate action, and it is not declined. Had the event come from another screen with no tap here, the reason would be the same but the action would be null, so the host can separate the two.

A dialog fragment instance can be shown more than once, so state from an earlier showing must not leak into a later one. Clearing both fields in onViewCreated, ahead of the feed check, covers that, including the case where a second close tap lands after the first outcome has been delivered. It also has to come before the null-feed branch, or the early return there would skip it. The new callback is cleared after it runs, like the old one, so a repeated onDismiss cannot report twice.

Tests should pin down the reason for each of the three internal paths, for a cancel, and for a dismissal from outside, along with the order of the two callbacks and the fact that each runs once. One case should override resolveClickAction to replace the action and check that the replacement is what gets reported. Another should start an OpenUri action, cancel the sheet and expect CANCELLED with that action and no declined result. What still has to be checked is that the shared bottom-sheet base class leaves onCancel open to override; it most likely does, as it already does for onDismiss.

@@ -98,6 +98,23 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * Invoked from onDismiss right after dismissCallback and then cleared, so it also runs at most
+     * once. It receives what closed the popup and the click action started from it, if any.
+     */
+    var closeOutcomeCallback: ((CloseOutcome) -> Unit)? = null
+
+    /**
+     * What is closing the popup; null until the popup itself or the user closes it.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The last action that handleClickAction started, which may differ from the feed's own action
+     * because resolveClickAction can swap it.
+     */
+    private var startedAction: CampaignClickAction? = null
+
+    /**
      * Read once on first access; later changes to the arguments bundle are not seen.
      */
     private val args: Args? by lazy {
@@ -110,7 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoCreateEvent(event: VideoCreateEvent) {
         Logger.logInfo(LOG_TAG) { "onVideoCreateEvent: dismiss" }
-        dismissSafely()
+        closeWith(CloseReason.VIDEO_CREATED)
     }
 
     override fun bindView(view: View) = CampaignDialogPopupBinding.bindDefault(view).also {
@@ -124,10 +141,14 @@
         // Paired with unregister in onDestroyView; it happens before the null-feed early return,
         // so registering and unregistering stay balanced on that path too.
         EventBus.getDefault().register(this)
+        // The same instance can be shown again, so nothing recorded for an earlier showing may
+        // remain; this comes before the null-feed branch, which records a reason of its own.
+        closeReason = null
+        startedAction = null
         val feed = args?.feed
         if (feed == null) {
             Logger.logWarning(LOG_TAG) { "initViews aborted: args.feed is null, dismiss" }
-            dismissSafely()
+            closeWith(CloseReason.MISSING_FEED)
             return
         }
         Logger.logInfo(LOG_TAG) { "initViews: feedId=${feed.feedId}, mediaType=${feed.mediaType}, source=${args?.source}" }
@@ -160,6 +181,29 @@
         // Cleared after invoking so a repeated dismiss does not call it again.
         dismissCallback?.invoke()
         dismissCallback = null
+        // No recorded reason means the close came from outside the popup.
+        val outcome = CloseOutcome(closeReason ?: CloseReason.OTHER, startedAction)
+        closeOutcomeCallback?.invoke(outcome)
+        closeOutcomeCallback = null
+    }
+
+    /**
+     * Reached when the user leaves through the dialog itself: back, a tap outside or a swipe down.
+     * The dialog reports it before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet after a close from inside the popup may end in a cancel too, so a
+        // reason that is already recorded is kept.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Recorded first, because onDismiss may run before dismissSafely returns.
+        closeReason = reason
+        dismissSafely()
     }
 
     // Full-height layout for 9:16 video: moves the button row into the content layout
@@ -259,7 +303,7 @@
 
     fun onCloseClick() {
         Logger.logInfo(LOG_TAG) { "onCloseClick" }
-        dismissSafely()
+        closeWith(CloseReason.CLOSE_BUTTON)
     }
 
     fun onCtaClick() {
@@ -320,6 +364,7 @@
     private fun handleClickAction(action: CampaignClickAction) {
         when (action) {
             is CampaignClickAction.OpenUri -> {
+                startedAction = action
                 // Opens the URI with the first Navigator the service loader returns.
                 ClaymoreServiceLoader.loadFirst(Navigator::class.java).open(requireContext(), action.uri)
             }
@@ -327,6 +372,8 @@
             is CampaignClickAction.Recreate -> {
                 // Does nothing if the fragment is no longer attached to an activity.
                 val activity = getActivity() ?: return
+                // Recorded before the call, as starting creation may already close this popup.
+                startedAction = action
                 ClaymoreServiceLoader.loadFirst(CreatorPanel::class.java).startCreateFromFeed(activity, action.feed, CreateScene.SAME_STYLE)
             }
         }
@@ -362,4 +409,42 @@
         val deeplink: String? = null,
         val function: String? = null
     ) : Parcelable
+
+    /**
+     * What closed the popup, as reported through closeOutcomeCallback.
+     */
+    enum class CloseReason {
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back, tapped outside or swiped the sheet away. */
+        CANCELLED,
+
+        /** A VideoCreateEvent arrived, whether or not this popup started the creation. */
+        VIDEO_CREATED,
+
+        /** The arguments held no feed, so the popup closed without showing a campaign. */
+        MISSING_FEED,
+
+        /** Anything else, e.g. the host dismissed the popup or its view was torn down. */
+        OTHER
+    }
+
+    /**
+     * How one showing of the popup ended. startedAction is the resolved click action, or null if
+     * none was started, which includes a tap that never got past login.
+     */
+    data class CloseOutcome(
+        val reason: CloseReason,
+        val startedAction: CampaignClickAction?
+    ) {
+
+        /**
+         * True when the user closed the popup without starting its action.
+         */
+        val isDeclined: Boolean
+            get() = startedAction == null &&
+                (reason == CloseReason.CLOSE_BUTTON || reason == CloseReason.CANCELLED)
+    }
 }
